Delegated renderers can only be generated for renderer classes with a public constructor that takes just the renderer context. A renderer whose only public constructor takes, say, the context and a boolean is skipped, so its entities never get variant textures. Where a renderer has several public constructors, the generated subclass offers only the context one.

Let a caller of generateDelegatedClass say which constructor signature it needs, primitives included, and have the generated subclass offer every public constructor of the renderer. Callers that pass only the renderer class should still get null when there is no public context-only constructor.

generateDelegatedClass ties a renderer to one constructor shape in two places. First it asks for getConstructor(EntityRendererProvider.Context::class.java) and returns null if that throws. Then it writes a single `<init>` by hand, which loads slots 0 and 1, calls the superclass constructor with the context, and declares visitMaxs(2, 2). Nothing about overriding the texture method needs that shape. It is only an assumption about how the generated class gets instantiated, and it shuts out every renderer that needs another argument.

The caller has to stay in charge of which shape it can use. ReplaceRenderers calls modifier.generateDelegatedClass(renderer::class) and moves on to the next renderer when it gets null. It then probably instantiates the result with a context and nothing else. If I simply drop the check, that code starts receiving classes it has no way to construct. So the required signature becomes a second parameter, an array of KClass values that defaults to the context alone. The existing call compiles as it stands and is still turned away for the same renderers.

The next question is what the generated class should declare. Emitting only the requested constructor looks smallest, but the class name is the renderer name plus `_Delegated`, and ASMClassLoader.loadedClasses is looked up by that name. Two requests for the same renderer with different signatures would share one name, and the second would receive a class without the constructor it asked for. Putting the signature into the name would avoid that, at the price of awkward names and several subclasses per renderer. Repeating every public constructor of the renderer is simpler: one class serves any signature that passes the check.

That choice also affects where the lookup of an already loaded class belongs. Today it comes first, before the constructor check, which is harmless while every class built here has passed the same check. With a caller-chosen signature it is not. Suppose a renderer has only a (Context, boolean) constructor and one caller has already had it built. A later call with the default would find the loaded class and return it, although that caller needs a context-only constructor. I therefore do the lookup after the signature check. A renderer that fails the check gives null whatever was built before, and one that passes still gets the loaded class back.

Writing constructors in general needs more care than the fixed version. Arguments can be references, ints, floats, longs or doubles, each with its own load instruction, and long and double occupy two local slots. ASM's Type answers both questions: getOpcode(Opcodes.ILOAD) gives the right load for a type, and its size gives the number of slots. I keep a slot counter that starts at 1, after `this`, and advance it by each size. When the loop ends, the counter equals both the number of locals and the deepest stack, because everything loaded is still waiting for the superclass call. It can go straight into visitMaxs, which matters because the writer is created with flag 0 and computes nothing.

Take a renderer whose only public constructor is (Context, boolean). At present getConstructor throws, the catch returns null, and no argument the caller could pass changes that. With the new lines, a call with the renderer alone still gives null. A call that also passes the context class and Boolean::class passes the check, and the constructor loads `this` from slot 0, the context from slot 1 with ALOAD and the flag from slot 2 with ILOAD, then declares maximums of 3 and 3. If the second argument were a double, it would use DLOAD from slot 2 and the maximums would be 4 and 4.

For a renderer with only the (Context) constructor, the counter ends at 2, so the generated body is the same as the handwritten one: two ALOADs, the superclass call, RETURN, and maximums of 2 and 2. A renderer that has both shapes gains a second constructor on its subclass. Code that fetches the context constructor by its signature won't notice, but code that takes the first entry of the constructors array could, so it is worth checking how ReplaceRenderers picks one.

Boolean::class in Kotlin stands for the primitive, and its java property is the primitive class, so a caller can write the signature naturally. A constructor taking the boxed type needs the boxed class instead, and the doc comment says which one plain Boolean::class means. The constructor's own parameter classes go through kotlin and back without changing, which keeps boxed and primitive parameters distinct. getMethodDescriptor already receives Void.TYPE.kotlin here, so it probably treats primitives correctly, though I would confirm that with a test.

Only public constructors are considered, as before. Class.constructors returns exactly the public ones, which matches what getConstructor can find, so any signature that passes the check is certain to be among those repeated. Widening this to protected constructors would be a separate decision. Final renderers are still refused before any constructor is looked at, and the methods ?: return null step still follows the constructors.

Tests should pin down the default call returning null for a (Context, boolean) renderer, both before and after an explicit request has built its subclass. They should also instantiate a subclass through a constructor with a long or double followed by another argument and check that each value arrives intact, since that is where a slot mistake shows. One more case should confirm that a renderer with two public constructors yields a subclass with both, and that a second request with the other signature returns the same class.

@@ -1,7 +1,8 @@
 /*
  * Uses ASM to generate a subclass of a given entity renderer at runtime. The subclass's texture
  * method returns the entity's variant texture when there is one and otherwise defers to the
- * superclass. The reflective methods it calls are looked up once per RendererModifier, and if any
+ * superclass. It repeats every public constructor of the superclass and passes the arguments on.
+ * The reflective methods it calls are looked up once per RendererModifier, and if any
  * is missing no subclass is generated. A class already loaded under the generated name is returned
  * instead of being built again.
  */
@@ -10,6 +11,7 @@
 import com.teltavel.rsmc.data.RSMCData
 import com.teltavel.rsmc.mobvariant.MobVariant
 
+import java.lang.reflect.Constructor
 import java.lang.reflect.Modifier
 
 import kotlin.reflect.KClass
@@ -24,6 +26,7 @@
 import org.objectweb.asm.Label
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 class RendererModifier {
     private val methods = getMethods()
@@ -76,22 +79,63 @@
         }
     }
 
-    fun generateDelegatedClass(rendererClass: KClass<*>): Class<*>? {
+    /**
+     * Writes a public constructor with the parameters of superConstructor that only passes its
+     * arguments on to it.
+     */
+    private fun ClassWriter.writeConstructor(superClass: KClass<*>, superConstructor: Constructor<*>) {
+        val paramTypes: Array<KClass<*>> = superConstructor.parameterTypes.map { it.kotlin }.toTypedArray()
+
+        writeMethod(Modifier.PUBLIC, "<init>", Void.TYPE.kotlin, paramTypes) {
+            visitVarInsn(Opcodes.ALOAD, 0)
+
+            // long and double take two slots, so slots are counted apart from parameters.
+            var slot = 1
+            for (paramType in superConstructor.parameterTypes) {
+                val type = Type.getType(paramType)
+                visitVarInsn(type.getOpcode(Opcodes.ILOAD), slot)
+                slot += type.size
+            }
+
+            visitMethodInsn(
+                Opcodes.INVOKESPECIAL,
+                Type.getInternalName(superClass.java),
+                "<init>",
+                getMethodDescriptor(Void.TYPE.kotlin, *paramTypes),
+                false,
+            )
+            visitInsn(Opcodes.RETURN)
+            // Every local is on the stack when the superclass constructor is called.
+            visitMaxs(slot, slot)
+        }
+    }
+
+    /**
+     * Returns null unless rendererClass has a public constructor taking exactly constructorParams.
+     * Boolean::class and the like stand for the primitive types there. The generated class has
+     * all public constructors of rendererClass, not only the requested one.
+     */
+    fun generateDelegatedClass(
+        rendererClass: KClass<*>,
+        constructorParams: Array<KClass<*>> = arrayOf(EntityRendererProvider.Context::class),
+    ): Class<*>? {
         val newClassName = "${rendererClass.java.name}_Delegated"
-
-        ASMClassLoader.loadedClasses[newClassName]?.let { return it }
 
         // Final classes can't be subclassed
         if (Modifier.isFinal(rendererClass.java.modifiers)) return null
 
-        // Requires a constructor taking the renderer context
+        // Requires the constructor the caller is going to use
         try {
-            // getConstructor only sees public constructors, so a renderer whose Context
+            // getConstructor only sees public constructors, so a renderer whose matching
             // constructor is not public is skipped too.
-            rendererClass.java.getConstructor(EntityRendererProvider.Context::class.java)
+            rendererClass.java.getConstructor(*constructorParams.map { it.java }.toTypedArray())
         } catch (t: Throwable) {
             return null
         }
+
+        // Only looked up now, as the class may have been built for a caller that needs another
+        // constructor.
+        ASMClassLoader.loadedClasses[newClassName]?.let { return it }
 
         // Flag 0 computes neither the maximum stack and locals nor frames, so each method body
         // calls visitMaxs itself.
@@ -102,17 +146,8 @@
             rendererClass,
         )
 
-        writer.writeMethod(
-            Modifier.PUBLIC,
-            "<init>",
-            Void.TYPE.kotlin,
-            arrayOf(EntityRendererProvider.Context::class),
-        ) {
-            visitVarInsn(Opcodes.ALOAD, 0)
-            visitVarInsn(Opcodes.ALOAD, 1)
-            invokeSpecial(rendererClass, "<init>", Void.TYPE.kotlin, EntityRendererProvider.Context::class)
-            visitInsn(Opcodes.RETURN)
-            visitMaxs(2, 2)
+        for (superConstructor in rendererClass.java.constructors) {
+            writer.writeConstructor(rendererClass, superConstructor)
         }
 
 
